The service only ever listens to GPS. Indoors, in garages, in tunnels or with GPS switched off, no fix arrives. Every 30-second report then repeats an old position or, right after start, sends 0.000000 coordinates. Drivers should keep reporting a usable position in those situations: fall back to the coarser network positioning when GPS is silent or disabled, and do not let it overwrite a fresh GPS position. Right after start, reports should carry the newest position the system already knows, with its own time, instead of zeros.

Today onCreate registers the listener with requestLocationUpdates for LocationManager.GPS_PROVIDER only, with a 5 * 1000 ms minimum interval and 0f minimum distance. onLocationChanged checks for a location permission and hands the fix to updateLocation. That method writes KEY_LAST_LAT, KEY_LAST_LON, KEY_LAST_TIME and KEY_LAST_SPEED into Hawk. trackRunnable independently calls sendPosition every 30 seconds, and it reads those keys back with defaults of "0.000000" for the coordinates. Storing and sending are decoupled, so the report is only as good as the last fix.

The gap follows directly from that. When the GPS receiver has no sky view, or the user has turned GPS off, onLocationChanged is never called. The stored keys then either keep the last outdoor position forever or, on a fresh install, never get written. In the second case sendPosition publishes "0|0.000000|0.000000|<now>|0.0|1" or similar every 30 seconds. The listener's onProviderDisabled is empty, so the service does not even notice that its only source is gone.

The platform already offers a second source, LocationManager.NETWORK_PROVIDER, and the existing LocationListener is provider-agnostic. I can register the same listener for the network provider right after the GPS request, with the same 5 * 1000 ms and 0f arguments. Sharing one listener has a useful side effect in onDestroy. removeUpdates(this.locationListener) unregisters the listener from every provider it was requested for, so the teardown needs no new call. Only its comment, which talks about GPS updates alone, has to say that both sources end there.

Not every device has a network provider, and requestLocationUpdates throws for a provider that does not exist. So I guard with locationManager.getProvider(NETWORK_PROVIDER) != null and also wrap the request in a try/catch that just logs. Losing the fallback must never break the GPS path that already works. The GPS request stays first and unchanged, so its behaviour is exactly as before.

Two sources feeding one store raise the real question: which fix wins. Network fixes are far coarser than GPS fixes. If both arrive every five seconds while the car is outdoors, an unfiltered store would flip between a precise point and a cell or Wi-Fi estimate that can be off by hundreds of metres. So I add a small decision step, acceptLocation, which the listener consults after the permission check and before updateLocation. A GPS fix is always accepted, and its arrival time is remembered in a new field lastGpsFixAt, taken from SystemClock.elapsedRealtime(). A network fix is refused while a GPS fix is younger than a new constant gpsPreferenceSpace, set to 1000 * 30 to match the reporting interval. So within one report period a real GPS position always beats a network one. I use elapsedRealtime rather than currentTimeMillis because the comparison must not jump when the wall clock is adjusted. It needs the android.os.SystemClock import.

I considered comparing Location.getAccuracy() instead, taking whichever fix claims the smaller radius. That is more clever, but accuracy is not always reported, and when it is, it is hard to compare across providers. It would also let a stale but "accurate" GPS fix block fresh network fixes indefinitely. The time window is simple, and its worst case is easy to reason about: after GPS goes quiet, at most 30 seconds pass before network fixes are taken.

That worst case can be shortened when the cause is known. When the user switches GPS off, onProviderDisabled is called with "gps". There I reset lastGpsFixAt to 0, which acceptLocation treats as "no GPS fix", so the very next network fix is stored. Since elapsedRealtime counts from boot and is positive, 0 is a safe sentinel. All listener callbacks and the runnable run on the thread whose looper the Handler and the update requests use, so the field needs no synchronisation.

The second half of the need is the start-up report. trackRunnable is posted without delay, so the very first message leaves before any fix can arrive. I add seedLastKnownLocation, called at the end of onCreate's registration code, just before the runnable is posted. It asks getLastKnownLocation for GPS and, if the provider exists, for network, keeps whichever has the larger getTime(), and stores it. The system's last known location is at least as recent as anything this service stored in an earlier session, because it covers all fixes the device received. So overwriting a previously stored Hawk fix with it is reasonable. The seed does not touch lastGpsFixAt, because it is not a live fix and must not block network updates.

The seed needs one change to storage. updateLocation stamps KEY_LAST_TIME with System.currentTimeMillis(), which is right for a fix that just arrived but would be a lie for a cached fix that may be hours old. I split it. The existing one-argument updateLocation delegates to a new updateLocation(Location, long fixTime) with System.currentTimeMillis(), so the listener path produces the same value as today. The seed passes the location's own getTime(). The formatted string still comes from DateUtils.getDateStr(..., null), and the latitude, longitude and speed formats are untouched. The stored format and the pipe-separated message the server receives therefore stay exactly as they are.

seedLastKnownLocation does its own permission check, mirroring the one in onDestroy, and returns after logging when neither permission is held. The reads sit in a try/catch that only logs, so a provider quirk cannot stop onCreate from posting trackRunnable. If both last-known locations are null, nothing is stored and sendPosition falls back to its existing defaults, exactly as now.

Two examples. Suppose the app starts in an underground garage and the system's last known network location is latitude 30.5, longitude 114.3, taken at 08:00 while it is now 08:20. Today the first and every following report carries "0.000000|0.000000" and the current time. With the change, the first report carries "30.500000|114.300000" stamped 08:00, and later network fixes replace it every few seconds. Second, outdoors, a GPS fix arrives at t = 100 s of elapsedRealtime and a network fix at t = 110 s. The network fix is refused, because 10 000 ms is less than 30 000 ms, and the GPS position stays stored. A network fix at t = 135 s, with no GPS since, is accepted because 35 000 ms is not less than 30 000 ms. If GPS is disabled at t = 105 s, the fix at t = 110 s is already accepted.

A test should pin down the acceptance rule at its boundary. Exactly gpsPreferenceSpace after a GPS fix, a network fix is accepted; one millisecond earlier it is refused. A GPS fix is accepted regardless. After onProviderDisabled("gps") the window no longer applies, while disabling "network" leaves it in force. For the seed, a test should check that the newer of two cached locations wins, that KEY_LAST_TIME carries the fix's own time, and that nothing is written when both are null or permission is missing.

Finally, the comments. The header describing the class says it registers only for GPS and that defaults appear before any fix; both become false and need rewording. The comment inside onLocationChanged has to mention the new acceptance step. The onDestroy comment has to say that one removeUpdates call ends both sources. Callers keep using actionStart and actionStop as before; nothing public changes.

@@ -1,9 +1,12 @@
 /*
- * Keeps the device's latest GPS fix in Hawk storage and publishes it through PushService every 30
- * seconds. onCreate registers a listener for GPS updates at least 5 seconds apart, and
- * updateLocation formats and stores each fix. onCreate also starts trackRunnable, whose
+ * Keeps the device's latest location fix in Hawk storage and publishes it through PushService
+ * every 30 seconds. onCreate registers one listener for GPS updates and, where the device has it,
+ * network updates, each at least 5 seconds apart, and updateLocation formats and stores each fix.
+ * A network fix is ignored while a GPS fix has arrived within the last 30 seconds. onCreate also
+ * seeds the store with the newest fix the system already knows, and starts trackRunnable, whose
  * sendPosition reads the same Hawk keys back into a pipe-separated message. Because storing and
- * sending are decoupled, each message repeats the last stored fix, or the defaults before any fix.
+ * sending are decoupled, each message repeats the last stored fix, or the defaults when neither a
+ * fix nor a known system location exists.
  * actionStart and actionStop start and stop the service without binding.
  */
 package cn.mivano.intercity.driver.service;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import cn.mivano.intercity.driver.util.MyLogger;
@@ -59,6 +63,18 @@
 
     private LocationManager locationManager;
     private LocationListener locationListener;
+
+    /**
+     * While a GPS fix is younger than this (milliseconds), network fixes are ignored so that the
+     * coarser network position does not overwrite a fresh GPS position.
+     */
+    private static final long gpsPreferenceSpace = 1000 * 30;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest accepted GPS fix, or 0 when there is none or
+     * GPS has been disabled since.
+     */
+    private long lastGpsFixAt = 0;
 
     @Override
     public void onCreate() {
@@ -71,12 +87,13 @@
             @Override
             public void onLocationChanged(Location location) {
                 MyLogger.log("LocationService.onLocationChanged--位置信息改变...");
-                // The fix is stored when either fine or coarse location permission is granted;
-                // with neither, it is only logged.
+                // The fix is stored when either fine or coarse location permission is granted and
+                // acceptLocation does not reject it as a network fix shadowed by a recent GPS fix;
+                // otherwise it is only logged.
                 if (ActivityCompat.checkSelfPermission(LocationService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(LocationService.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     MyLogger.log("LocationService.onLocationChanged--权限有问题");
-                } else {
+                } else if (acceptLocation(location)) {
                     updateLocation(location);
                 }
             }
@@ -93,7 +110,12 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    // Without GPS, network fixes must be accepted at once instead of waiting for the
+                    // last GPS fix to age.
+                    lastGpsFixAt = 0;
+                    MyLogger.log("LocationService.onProviderDisabled--GPS已关闭,改用网络定位");
+                }
             }
         };
 
@@ -101,6 +123,18 @@
         // the updates.
         this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 5 * 1000, 0f, this.locationListener);
+        // Network positioning keeps reports moving indoors or when GPS is off. Devices without the
+        // provider, or a refused request, leave GPS as the only source.
+        if (this.locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+            try {
+                this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        5 * 1000, 0f, this.locationListener);
+            } catch (Exception ex) {
+                MyLogger.log("LocationService.onCreate--网络定位不可用");
+            }
+        }
+        // Stores the newest fix the system already knows, so the first message is not the defaults.
+        seedLastKnownLocation();
         // Posted without delay, so the first message goes out at once and then every
         // trackRunnableSpace.
         this.mHandler.post(this.trackRunnable);
@@ -115,8 +149,9 @@
             // throws; any exception in this block is swallowed.
             mHandler.removeCallbacks(this.trackRunnable);
 
-            // GPS updates are removed only while a location permission is held; otherwise the
-            // manager and listener references stay set.
+            // GPS and network updates share one listener, so one removeUpdates call ends both. It
+            // runs only while a location permission is held; otherwise the manager and listener
+            // references stay set.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 MyLogger.log("LocationService.onLocationChanged--权限有问题");
@@ -167,6 +202,60 @@
      * 更新最新定位信息
      */
     private void updateLocation(Location location) {
+        updateLocation(location, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether a fix may overwrite the stored one. GPS fixes are always taken and remembered;
+     * a network fix is refused while the last GPS fix is younger than gpsPreferenceSpace.
+     */
+    private boolean acceptLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixAt = now;
+            return true;
+        }
+        if (lastGpsFixAt > 0 && now - lastGpsFixAt < gpsPreferenceSpace) {
+            MyLogger.log("LocationService.acceptLocation--GPS定位仍有效,忽略" + location.getProvider() + "定位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 使用系统最后已知位置: stores the newer of the cached GPS and network fixes, stamped with the
+     * fix's own time. Nothing is stored without permission or when the system knows no fix.
+     */
+    private void seedLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            MyLogger.log("LocationService.seedLastKnownLocation--权限有问题");
+            return;
+        }
+        try {
+            Location best = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (this.locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+                Location network = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (network != null && (best == null || network.getTime() > best.getTime())) {
+                    best = network;
+                }
+            }
+            if (best != null) {
+                updateLocation(best, best.getTime());
+                MyLogger.log("LocationService.seedLastKnownLocation--使用系统最后已知位置:" + best.getProvider());
+            }
+        } catch (Exception ex) {
+            MyLogger.log("LocationService.seedLastKnownLocation--读取最后已知位置失败");
+        }
+    }
+
+    /**
+     * 更新最新定位信息, with fixTime (milliseconds since the epoch) stored as KEY_LAST_TIME.
+     */
+    private void updateLocation(Location location, long fixTime) {
         if (location != null) {
             // Example: latitude 30.5 is stored as "30.500000", and a speed of 10 m/s becomes 36
             // km/h, stored as "36.0".
@@ -175,7 +264,7 @@
 
             Hawk.put("KEY_LAST_LAT", dflatlon.format(location.getLatitude()));
             Hawk.put("KEY_LAST_LON", dflatlon.format(location.getLongitude()));
-            Hawk.put("KEY_LAST_TIME", DateUtils.getDateStr(System.currentTimeMillis(), null));
+            Hawk.put("KEY_LAST_TIME", DateUtils.getDateStr(fixTime, null));
             Hawk.put("KEY_LAST_SPEED", dfspeed.format(location.getSpeed() * 3.6));
             MyLogger.log("LocationService.updateLocation--Lng:" + String.valueOf(location.getLongitude()) + ",Lat:" + String.valueOf(location.getLatitude()));
         }
